When the map-tools tests fail, they say almost nothing about why. The offline-save test waits up to six times for a toast and silently swallows every timeout. If saving stalls, the only failure is a bare toast mismatch that gives no hint of how many tiles were written. A missing zoom folder ends in a NullPointerException. The file and wait checks fail with no message. The debug-dialog text check hides the actual text. Each of these failures should report what was actually on disk, or what the page last received, so a broken save or clear can be diagnosed from the failure alone.

The save-map test drives a long asynchronous flow: about 180 tiles are fetched through the proxy, then a toast signals the end. The waiting loop calls waitFor up to six times while no toast has appeared. Each AssertionError it throws is caught and dropped with the comment "waits on". Once the loop ends, the test goes straight to assertEquals on the map_0083 string against toast(). If saving stalls, that comparison is the first thing to fail. The message then only says the toast was wrong or missing. It says nothing about whether the save got halfway, did nothing, or wrote every tile but never raised the toast.

The file checks that follow have the same gap. Whether 12/3637/1613.png exists, or 16/58205/25800.png, or 16/58217/25812.png, the checks are plain assertTrue with no message. When one fails, the report is an AssertionError with no text. The count check calls new File(saved, "16").list().length. If the zoom-16 folder was never created, list() returns null and the test dies with a NullPointerException, not an assertion. The sorted helper does the same for zoom 12, because it calls Arrays.sort on whatever dir.list() returns.

So the weakness is one thing: the test never reports what is in the savemap folder. The fix I want is a single summary of that folder which every failure in this flow can attach. For each zoom folder it gives how many x folders it holds and how many files lie under them. If the savemap folder is missing or empty, the summary says so instead. A summary like "12: 2 x folders, 5 files; 16: 9 x folders, 90 files;" tells at a glance whether the save stopped early, and at which zoom. A full recursive listing of about 180 tiles would bury the message, so a count per zoom is the right grain.

Once that summary exists, the rest follows. I move the declaration of saved above the waiting loop and count the waits. After the loop I assert that a toast exists, with a message giving the number of waits and the summary. This check is stricter than before, not looser. The existing assertEquals on map_0083 stays right after it, so a wrong toast text still fails as it does today. The check that the selection bar is hidden gets a short message too.

For the tile files, I use a small helper that asserts one path under savemap exists. Its message names the path and carries the summary, so the four existence checks read cleanly. The check that 16/58218 must not exist keeps its meaning. It just gains a message naming the unexpected folder and the summary. The zoom-16 count now goes through sorted, and the assertion message shows the actual sorted folder names. If the count is 12 or 14 instead of 13, the report then shows which x columns were saved: say, 58205 through 58217 against a run shifted by one. That is exactly what you need to judge whether the tile range or the rounding is off.

The helper sorted itself changes in one way. When dir.list() returns null, it throws an AssertionError naming the missing folder and giving the summary of its parent. Today, a missing savemap/12 gives a NullPointerException from Arrays.sort. With the change it gives an AssertionError saying savemap/12 does not exist, followed by what the savemap folder does hold. The helper is private to this test class, so no other code depends on the old exception.

The feature-JSON check reads 12/3638/1612.json and looks for the name_en entry. I first assert that the file exists, through the same helper. Then I read the content into a local string and use it as the assertion message. If the saved JSON lacks Kokyo Gaien, or holds it under another key, the failure shows what was actually stored. A missing file used to surface as a NoSuchFileException from Files.readAllBytes. It now fails earlier, as an assertion carrying the folder summary.

The offline half of the test waits for the page to receive a marker with the English name. If that wait times out, today's report is only waitFor's own failure. I catch that AssertionError and throw a new one that keeps it as the cause. The new message adds the folder summary and the last load, from js(). That separates three cases: nothing was drawn at all, markers were drawn with a different name, or the saved files were not there to read. The lambda passed to waitFor stays unchanged. saved is never reassigned, so using it in the catch needs nothing more.

The clear-cache test plants a JSON file, clears the cache, and waits for the savemap folder to vanish. If the folder lingers, the timeout says nothing about what survived. I name the folder in a local, keep the same waitFor condition, and wrap it the same way as the offline wait. A timeout then reports which zoom folders and how many files are left. That shows whether the clear touched the folder at all or only left it partly deleted. The planted file sits under zoom 12, so an untouched folder would report "12: 1 x folders, 1 files;".

The debug-dialog test checks that the dialog text contains "VersionName: " followed by G.versionName. That assertTrue has no message either. I read the text into a local and pass it as the message. This follows the file's own pattern of passing js() as the message in the clear-cache test. A wrong or missing version line then shows the whole dialog text.

I considered raising the number of waits or the waitFor timeout instead, but that changes what the test accepts, not what it reports. I also considered logging the folder state on every pass of the loop. But the value only matters on failure, and printing it on each run adds noise to passing builds. Building the summary only inside failure messages keeps passing runs quiet. The exceptions are the toast check and the existence and absence checks, where the message string is built eagerly. That costs one directory walk per check, which is trivial next to the save itself.

Edge cases for the summary: savemap may not exist at all, for instance when the save never started. A zoom folder may hold something that is not a folder, in which case list() on it is null. The helper reports the first as missing and counts the second as zero, never as a crash, because a helper that throws inside a failure message would hide the very failure it is meant to explain. What the tests pin down does not change. The same toast, the same folders 3637 and 3638 at zoom 12, thirteen columns at zoom 16 from 58205 to 58217 with 58218 absent, the offline marker name, the removed folder, and the same debug values all still have to hold. Only the reports on failure become readable.

@@ -47,37 +47,50 @@
         // x and y in the reply are 0, yet the saved tiles below match the point, so the tiles come
         // from lat and lng.
         send("getPosition:SAVEMAP", "{\"lat\":35.681236,\"lng\":139.767125,\"x\":0,\"y\":0,\"z\":16}");
+        File saved = new File(app.getExternalFilesDir(null), "savemap");
         // some 180 tiles, each a feature request and an image through the proxy
-        for (int i = 0; i < 6 && ShadowToast.getLatestToast() == null; i++) {
+        int waits = 0;
+        for (; waits < 6 && ShadowToast.getLatestToast() == null; waits++) {
             try {
                 waitFor(() -> ShadowToast.getLatestToast() != null);
             } catch (AssertionError stillSaving) {
                 // waits on
             }
         }
+        // A save that never finishes is reported with how far it got, rather than as a bare
+        // toast mismatch.
+        assertTrue("no toast after " + waits + " waits; saved so far: " + inventory(saved),
+                ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.map_0083), toast());
-        assertFalse(activity.findViewById(R.id.map_llSaveMapSelectController).isShown());
-
-        File saved = new File(app.getExternalFilesDir(null), "savemap");
+        assertFalse("selection bar still shown after saving",
+                activity.findViewById(R.id.map_llSaveMapSelectController).isShown());
+
         // zoom 12: the tile of the point and those within 3 km of it
         assertEquals(Arrays.asList("3637", "3638"), sorted(new File(saved, "12")));
-        assertTrue(new File(saved, "12/3637/1613.png").exists());
+        assertSaved(saved, "12/3637/1613.png");
         // Feature data is stored beside the images as x/y.json, holding the JSON that is later
         // read back offline.
-        assertTrue(new String(Files.readAllBytes(new File(saved, "12/3638/1612.json").toPath()), "UTF-8")
-                .contains("\"name_en\":\"Kokyo Gaien National Garden\""));
+        assertSaved(saved, "12/3638/1612.json");
+        String feature = new String(Files.readAllBytes(new File(saved, "12/3638/1612.json").toPath()), "UTF-8");
+        assertTrue(feature, feature.contains("\"name_en\":\"Kokyo Gaien National Garden\""));
         // zoom 16: 6 tiles (3 km) on each side of the point's tile
-        assertEquals(13, new File(saved, "16").list().length);
-        assertTrue(new File(saved, "16/58205/25800.png").exists());
-        assertTrue(new File(saved, "16/58217/25812.png").exists());
-        assertFalse(new File(saved, "16/58218").exists());
+        java.util.List<String> zoom16 = sorted(new File(saved, "16"));
+        assertEquals("zoom 16 folders: " + zoom16, 13, zoom16.size());
+        assertSaved(saved, "16/58205/25800.png");
+        assertSaved(saved, "16/58217/25812.png");
+        assertFalse("unexpected 16/58218 in " + inventory(saved), new File(saved, "16/58218").exists());
 
         // With no active network, the marker request below can only be answered from the saved
         // files; the saved name_en appears as the marker's name because the request asks for lang
         // en.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         send("requestDrawMarkers", "{\"x\":3638,\"y\":1612,\"z\":12,\"lang\":\"en\"}");
-        waitFor(() -> js().contains("\"name\":\"Kokyo Gaien National Garden\""));
+        try {
+            waitFor(() -> js().contains("\"name\":\"Kokyo Gaien National Garden\""));
+        } catch (AssertionError notDrawn) {
+            throw new AssertionError("offline markers not drawn from " + inventory(saved)
+                    + "; last load: " + js(), notDrawn);
+        }
         // Starting another save while offline does not enter selection; it shows the map_0088
         // toast instead.
         map.startSaveMapSelect();
@@ -99,7 +112,13 @@
         assertTrue(shadowOf(web).wasClearCacheCalled());
         assertEquals(1, map.getCurrentMapStatus());
         // The folder is not necessarily gone when the click returns, so the test waits for it.
-        waitFor(() -> !new File(app.getExternalFilesDir(null), "savemap").exists());
+        File savemap = new File(app.getExternalFilesDir(null), "savemap");
+        try {
+            waitFor(() -> !savemap.exists());
+        } catch (AssertionError stillThere) {
+            // Reports what survived the clear, so a partial delete can be told from none at all.
+            throw new AssertionError("savemap not removed; still holds: " + inventory(savemap), stillThere);
+        }
         pageLoaded();
         // The map initialises the page only once the reloaded page reports it has loaded.
         assertTrue(js(), js().startsWith("javascript:initializeGoogleMap("));
@@ -109,8 +128,8 @@
     public void debugDialogRegistersSampleDrillsAndShowsMapState() {
         open();
         nav(R.id.map_bDebug);
-        assertTrue(((TextView) dialogView(DebugDialogFragment.class, R.id.debug_text)).getText().toString()
-                .contains("VersionName: " + G.versionName));
+        String debugText = ((TextView) dialogView(DebugDialogFragment.class, R.id.debug_text)).getText().toString();
+        assertTrue(debugText, debugText.contains("VersionName: " + G.versionName));
         clickIn(DebugDialogFragment.class, R.id.debug_btnRegistDebugDrill);
         // One click registers two drills; the assertion checks the name of the last one.
         assertEquals(2, DrillModel.count(G.libDb));
@@ -150,7 +169,38 @@
     private static java.util.List<String> sorted(File dir) {
         // Directory listings come in no set order, so names are sorted before comparing.
         String[] names = dir.list();
+        if (names == null) {
+            // A missing folder would otherwise surface as a bare NullPointerException here.
+            throw new AssertionError(dir + " does not exist; beside it: " + inventory(dir.getParentFile()));
+        }
         Arrays.sort(names);
         return Arrays.asList(names);
     }
+
+    private static void assertSaved(File saved, String path) {
+        assertTrue("missing " + path + " in " + inventory(saved), new File(saved, path).exists());
+    }
+
+    private static String inventory(File saved) {
+        // One entry per zoom folder: how many x folders it holds and how many files lie under them.
+        String[] zooms = saved.list();
+        if (zooms == null) {
+            return saved + " does not exist";
+        }
+        Arrays.sort(zooms);
+        StringBuilder out = new StringBuilder();
+        for (String zoom : zooms) {
+            File[] xs = new File(saved, zoom).listFiles();
+            int files = 0;
+            if (xs != null) {
+                for (File x : xs) {
+                    String[] inX = x.list();
+                    files += inX == null ? 0 : inX.length;
+                }
+            }
+            out.append(zoom).append(": ").append(xs == null ? 0 : xs.length).append(" x folders, ")
+                    .append(files).append(" files; ");
+        }
+        return out.length() == 0 ? saved + " is empty" : out.toString();
+    }
 }
